The network trace tells us when each phase of a call happened and how many bytes moved. It does not say which connection served the call. We cannot tell whether a request ran over HTTP/1.1 or HTTP/2, which TLS version and cipher suite were negotiated, or whether the connection was a fresh one or taken from the pool. Without that, a call with no DNS or connect phases cannot be told apart from one that skipped them for another reason. Slow handshakes also cannot be tied to protocol choices.

Each reported trace should carry these connection details whenever the call actually obtained a connection.

Each call gets its own listener from FACTORY, and that listener only writes timestamps through saveEvent. The only other things it collects are four byte counts, a server IP, and, at callStart, a request id, a start timestamp, the URL and whether the call is a GET. When callEnd fires, generateTraceData asks the model for its map. If the map is not empty, it adds "IP", the four length keys and "DetailLog", then hands the map to the network listener held by AppContextHolder. The Connection passed to connectionAcquired and the Handshake passed to secureConnectEnd are both ignored. They are only forwarded to super.

That is the gap. OkHttp already hands us everything needed to describe the connection, and we throw it away. A consumer of the trace can try to infer reuse from whether CONNECT_START shows up in the detail log. That is indirect. Protocol and TLS parameters cannot be inferred at all.

I want four new keys in the reported map: "Protocol", "TlsVersion", "CipherSuite" and "ConnectionReused". The first three are strings and the last is a boolean. They are added next to the existing length keys, before "DetailLog". The existing keys, their values and the order in which they are put stay exactly as they are. So a consumer that only reads today's keys sees no difference, and the callback is still invoked under the same conditions.

For the protocol and TLS details, the best source is the Connection given to connectionAcquired, not connectEnd or secureConnectEnd. connectEnd and secureConnectEnd only fire when a new connection is established. A call that picks up a pooled connection never sees them, so it would report empty values even though it ran over a perfectly well described connection. connectionAcquired fires in both cases. From it I can read connection.protocol() and connection.handshake(), and handshake() is null for cleartext connections. Reading both from one place also keeps the four values consistent with each other: they all describe the same connection.

Reuse detection is the subtle part. OkHttp has no "reused" flag on the event. The observable difference is that a new connection is preceded by connectStart within the same call, and a pooled one is not. So connectStart sets a private pending flag. connectionAcquired computes reused as the negation of that flag and then clears it. With the flag cleared, a later acquisition in the same call, such as one after a redirect, is judged on its own events and not on a connectStart that belonged to an earlier connection.

connectFailed needs to clear the pending flag too. When a connect attempt fails, OkHttp may try the next route with a fresh connectStart, which sets the flag again correctly. But it may also end up on a connection that is already pooled, for example one that became available in the meantime. If the flag survived the failure, that pooled connection would be reported as new. Clearing it in connectFailed means only a connectStart that is not followed by a failure counts as the start of the connection that is acquired.

With retries and redirects, a call can acquire more than one connection. I overwrite the fields on every acquisition, so the trace describes the last connection acquired. That is the one that carried the final response whose header and body lengths are already being reported, so the new keys line up with the existing ones. The comment in generateTraceData says this explicitly.

Some calls never acquire a connection at all, such as a response served entirely from OkHttp's cache. For those, "ConnectionReused" = false would be a false statement, and empty strings next to it would look like a cleartext fresh connection. So I keep a separate mConnectionAcquired flag and put the four keys only when it is true. An absent key means "no connection" without ambiguity. This also avoids putting null into a map whose concrete type comes from the model and may not accept nulls.

Reading the details is wrapped in a try/catch in a small private helper, recordConnectionDetails. The shape is the same as the defensive block in dnsEnd: a tracing listener must never throw into OkHttp's call flow. The protocol is recorded with Protocol.toString(), which gives the wire identifiers such as "http/1.1" or "h2". TLS version and cipher suite use javaName(), which gives standard names such as "TLSv1.3" and "TLS_AES_128_GCM_SHA256". When handshake() is null, both TLS fields are reset to "". The reset matters because a call redirected from an https host to an http host would otherwise keep the TLS values of the first connection. No new import is needed: Handshake and Connection are already imported, and the version and suite types are only used through chained calls.

Here is an example: a GET to an https host over a connection that is not yet pooled. Today the map holds the model's keys plus "IP", the four lengths and "DetailLog", and nothing about the connection. With the change, connectStart sets pending to true. connectionAcquired then sees pending, so "ConnectionReused" is false, and on an HTTP/2 server "Protocol" is "h2". "TlsVersion" and "CipherSuite" come from the handshake. A second call to the same host a moment later gets its own listener with pending false. No connectStart arrives, so "ConnectionReused" is true and the protocol and TLS values match the first call. A plain http URL gives "Protocol" "http/1.1" with empty "TlsVersion" and "CipherSuite".

The header comment at the top of the file says the listener records event times and byte counts. That would no longer be the whole truth, so I extend it to mention the connection details and when they are included. The comment about callFailed stays true: failed calls are still not reported, and this change does not touch that.

Everything stays per call in instance fields, like the existing byte counts. OkHttp delivers events for a single call sequentially, so no synchronization is needed, unlike the shared IP cache. The static request-id counter and the cachedServerIpMap are untouched.

A test should pin down several things with a mock web server. The first call to a fresh server reports "ConnectionReused" false and the next call reports true. An https server yields a non-empty "TlsVersion" and "CipherSuite" while a cleartext one yields empty strings. A response served from cache carries none of the four keys. A redirect from an https host to an http host on another port reports the second connection's values, including empty TLS fields. Finally, the existing keys keep their values.

@@ -1,6 +1,8 @@
 /*
  * Records, for each OkHttp call, the time of every network event and the header and body byte
  * counts, then passes a summary map to a listener held by AppContextHolder when the call ends.
+ * When the call acquired a connection, the map also describes the last one acquired: its
+ * protocol, TLS version and cipher suite, and whether it was taken from the connection pool.
  * FACTORY builds one listener per call, so the instance fields hold a single call's state. A
  * static counter assigns request ids, and a static map shared by all instances remembers a
  * resolved address per host. Every event callback goes through saveEvent, which stores an
@@ -69,6 +71,19 @@
     private long mRequestBodyLength = 0;
     private long mResponseHeaderLength = 0;
     private long mResponseBodyLength = 0;
+    /**
+     * Set by connectStart and cleared by connectFailed and connectionAcquired, so an acquisition
+     * that follows no successful connectStart of its own took a pooled connection.
+     */
+    private boolean mNewConnectionPending = false;
+    /**
+     * Whether any connection was acquired; connection details are reported only when it is.
+     */
+    private boolean mConnectionAcquired = false;
+    private boolean mConnectionReused = false;
+    private String mProtocol = "";
+    private String mTlsVersion = "";
+    private String mCipherSuite = "";
 
     /**
      * OkHttp asks this factory for a new listener for each call; the URL comes from that call's
@@ -104,6 +119,15 @@
         traceMap.put("RequestBodyLength", mRequestBodyLength);
         traceMap.put("ResponseHeaderLength", mResponseHeaderLength);
         traceMap.put("ResponseBodyLength", mResponseBodyLength);
+        // Connection details describe the last connection the call acquired, which is the one
+        // that served the final response after any retry or redirect. A call that acquired no
+        // connection, such as one answered from the cache, reports none of these keys.
+        if (mConnectionAcquired) {
+            traceMap.put("Protocol", mProtocol);
+            traceMap.put("TlsVersion", mTlsVersion);
+            traceMap.put("CipherSuite", mCipherSuite);
+            traceMap.put("ConnectionReused", mConnectionReused);
+        }
         // The log holds entries like "12.346-<event>;" in the order the events arrived.
         traceMap.put("DetailLog", mDetailLogBuilder.toString());
         if (AppContextHolder.getInstance().getNetworkListener() != null) {
@@ -205,6 +229,9 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         saveEvent(NetworkTraceModel.CONNECT_FAILED);
+        // A failed attempt does not produce the connection that is acquired next; a retry on a
+        // new route sets the flag again in connectStart.
+        mNewConnectionPending = false;
     }
 
 
@@ -219,6 +246,7 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         saveEvent(NetworkTraceModel.CONNECT_START);
+        mNewConnectionPending = true;
     }
 
     /**
@@ -231,6 +259,12 @@
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
         saveEvent(NetworkTraceModel.CONNECTION_ACQUIRED);
+        // A pooled connection is acquired without a connectStart in this call. The flag is
+        // cleared so a later acquisition, e.g. after a redirect, is judged on its own events.
+        mConnectionAcquired = true;
+        mConnectionReused = !mNewConnectionPending;
+        mNewConnectionPending = false;
+        recordConnectionDetails(connection);
     }
 
     /**
@@ -430,4 +464,27 @@
         }
         cachedServerIpMap.put(host, ip);
     }
+
+    /**
+     * Reads the protocol and TLS parameters of an acquired connection. Every acquisition
+     * overwrites the previous values, and a connection without a handshake (cleartext) resets the
+     * TLS fields to "", so the trace always matches the last connection.
+     *
+     * @param connection 连接。
+     */
+    private void recordConnectionDetails(Connection connection) {
+        try {
+            mProtocol = connection.protocol().toString();
+            Handshake handshake = connection.handshake();
+            if (handshake != null) {
+                mTlsVersion = handshake.tlsVersion().javaName();
+                mCipherSuite = handshake.cipherSuite().javaName();
+            } else {
+                mTlsVersion = "";
+                mCipherSuite = "";
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
